The full-screen tutorial card always shows the same title and the same body text. Background, click handling and logging come from the view model, but the wording is fixed, so another tutorial that wants this card has to copy the whole layout. Let whoever creates the card choose its title and body string resources. A tutorial whose title says everything should also be able to have no body, with the button frame following the title directly and no empty text view in between. Creating the card without arguments must keep giving today's card.

The card is almost reusable as it stands. Its background, the frame's click handler and the logging params come from a view-model proxy, so a different view model already changes how the card looks and reacts. The wording does not follow that pattern: the title slot is filled from R.string.RIDDLER_FULL_SCREEN_TUTORIAL_TITLE and the body view from R.string.RIDDLER_FULL_SCREEN_TUTORIAL_BODY, both written straight into getLayout. Nothing a caller does can reach them.

Subclassing is no way out either. getLayout is declared final, so a subclass cannot replace the texts, and the class offers no hook for them. The only route today is to copy the whole method, with all its packed dimension literals, in order to change two resource ids. That is a poor trade, and it is the reason to open the class up a little.

I want the two strings to be constructor arguments held in final fields. The other route the code suggests is to read them from HeaderViewModel, as is done for the background. That would put new methods on a type which other classes probably implement, and all of them would have to supply texts that are constant for a given tutorial. A string that is known when the layout is created belongs with the layout, and this way the view model's contract stays as it is.

The class has no explicit constructor now, so declaring one with parameters would take away the implicit one. I know that the Riddler menu layout creates this class with no arguments, so I keep a public no-argument constructor that delegates with the two existing resources. For that caller the title is still the same int passed to LayoutFactory.text, and the body is still an Integer holding the same id, so the same overloads are chosen as before.

The body is the part that can reasonably be absent, so its parameter is an Integer and null means there is no body view. I prefer that to a zero sentinel, because null cannot be mistaken for a resource id and LayoutFactory.text already receives an Integer for the body. The title stays a plain int: a card without a title is not something I want to offer, and the type says so. I do not check that an id really exists, just as nothing checks the ids today.

Leaving out the body touches the array handling. At present cardNodes has exactly seven slots, with the title in slot 4, the body in slot 5 and the button frame in slot 6. If I only skipped the assignment to slot 5, a null would sit in the array passed to linearLayout, and I would be relying on the factory to tolerate it. Keeping the view but hiding it would still mean giving a text view a missing string. Sizing the array to what it holds avoids both questions.

So the length becomes seven with a body and six without, and the button frame goes into the last slot instead of a fixed one. With no arguments, the length is 7, slot 5 holds the body and cardNodes.length - 1 is 6, which is the arrangement the present lines produce. With some other title id and null for the body, the length is 6, slot 4 holds the title and the frame lands in slot 5. A fixed index of 6 would run past the end of that array, which is why the last assignment has to change together with the length.

The body view's own properties do not change. It keeps its wrap-content height, match-parent width, line spacing literal 1538, subhead style, centred alignment and colour; it is simply built only when there is a text for it. The button is left alone as well. Its label is a general acknowledgement that fits any tutorial card, so I see no need for a third argument. Two comments do need attention: the one that counts seven slots, and the one that says title, body and button frame always stack together.

One thing still has to be checked: the fields are assigned after the superclass constructor returns, so getLayout must not be called from there. I expect it runs later, when the layout is first needed. Likewise, the type resolver compares against this class, which suits every variant because they all bind HeaderViewModel, but if built views are reused by class alone, two cards with different texts could be confused, and that deserves a look before a second variant ships.

A test should pin down three cases. The no-argument card has its title, body and button frame in that order with the current resources. A card given two other ids shows those ids in the same arrangement. A card given null for the body has only the title and the button frame as children, with no null entry among the nodes handed to linearLayout.

@@ -4,7 +4,8 @@
  * node array for each view and hands it to LayoutFactory. The card's background, the frame's click
  * handler and its logging params come from a view-model proxy. That proxy is created from the
  * binder's generic type when first needed and reused by the later steps. Sizes are given as packed
- * DimensionValue ints.
+ * DimensionValue ints. The title and body strings can be chosen per instance, and the body can be
+ * left out; a card created without arguments shows the full-screen tutorial's own texts.
  */
 package com.google.android.apps.gmm.place.riddler.layout;
 
@@ -38,11 +39,32 @@
 import java.math.RoundingMode;
 
 public class FullScreenTutorialLayout extends ViewModelBinder<HeaderViewModel> {
+    // String resource shown as the card's title.
+    private final int titleText;
+    // String resource shown below the title, or null for a card without a body view.
+    private final Integer bodyText;
+
+    /** Creates the card with the full-screen tutorial's own title and body. */
+    public FullScreenTutorialLayout() {
+        this(R.string.RIDDLER_FULL_SCREEN_TUTORIAL_TITLE, R.string.RIDDLER_FULL_SCREEN_TUTORIAL_BODY);
+    }
+
+    /**
+     * Creates the card with the given texts.
+     *
+     * @param titleText string resource of the title
+     * @param bodyText string resource of the body, or null to leave the body view out
+     */
+    public FullScreenTutorialLayout(int titleText, Integer bodyText) {
+        this.titleText = titleText;
+        this.bodyText = bodyText;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
-        // Seven slots, one per property or child set below; indices 0 to 6 are each filled once
-        // before the array goes to linearLayout.
-        Node[] cardNodes = new Node[7];
+        // One slot per property or child set below: four properties, the title, the body if there
+        // is one, and the button frame. Each is filled once before the array goes to linearLayout.
+        Node[] cardNodes = new Node[bodyText != null ? 7 : 6];
         // -2 is Android's WRAP_CONTENT layout value, so the card is only as tall as its children;
         // matchParent below uses -1, MATCH_PARENT.
         Integer wrapContent = -2;
@@ -59,8 +81,8 @@
                 ? (DoubleMath.roundToInt(30464.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 60929),
                 new DimensionValue(!DoubleMath.isMathematicalInteger(500.0)
                 ? (DoubleMath.roundToInt(64000.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 128001)));
-        // 1 is LinearLayout's vertical orientation, so title, body and button frame stack top to
-        // bottom in the order they sit in cardNodes.
+        // 1 is LinearLayout's vertical orientation, so the title, the body if there is one, and the
+        // button frame stack top to bottom in the order they sit in cardNodes.
         Integer one = 1;
         cardNodes[2] = LayoutFactory.orientation(one);
         // Lazily create the view model proxy used for bindings.
@@ -93,19 +115,22 @@
         // 4 is View.TEXT_ALIGNMENT_CENTER; the same value also centers the body text.
         Integer textAlignmentCenter = 4;
         titleNodes[7] = LayoutFactory.textAlignment(textAlignmentCenter);
-        titleNodes[8] = LayoutFactory.text(R.string.RIDDLER_FULL_SCREEN_TUTORIAL_TITLE);
+        titleNodes[8] = LayoutFactory.text(titleText);
         titleNodes[9] = LayoutFactory.textColor(AndroidResource.color(R.color.qu_grey_white_1000));
         titleNodes[10] = LayoutFactory.style(ThanksLayout.subtitleStyle);
         cardNodes[4] = LayoutFactory.textView(titleNodes);
-        // The body view is built inline with the same height and width as the title. Its line
-        // spacing is 6.0, giving the literal 1538 (6 × 256 + 2).
-        cardNodes[5] = LayoutFactory.textView(LayoutFactory.layoutHeight(wrapContent), LayoutFactory.layoutWidth(matchParent),
-                LayoutFactory.lineSpacingPadding(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1538), false),
-                Typography.subheadStyle(), LayoutFactory.textAlignment(textAlignmentCenter),
-                LayoutFactory.text(Integer.valueOf(R.string.RIDDLER_FULL_SCREEN_TUTORIAL_BODY)),
-                LayoutFactory.textColor(AndroidResource.color(R.color.qu_white_alpha_66)),
-                LayoutFactory.style(ThanksLayout.actionStyle));
+        if (bodyText != null) {
+            // The body view is built inline with the same height and width as the title. Its line
+            // spacing is 6.0, giving the literal 1538 (6 × 256 + 2).
+            cardNodes[5] = LayoutFactory.textView(LayoutFactory.layoutHeight(wrapContent),
+                    LayoutFactory.layoutWidth(matchParent),
+                    LayoutFactory.lineSpacingPadding(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
+                    ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1538), false),
+                    Typography.subheadStyle(), LayoutFactory.textAlignment(textAlignmentCenter),
+                    LayoutFactory.text(bodyText),
+                    LayoutFactory.textColor(AndroidResource.color(R.color.qu_white_alpha_66)),
+                    LayoutFactory.style(ThanksLayout.actionStyle));
+        }
         Node[] buttonFrameNodes = new Node[8];
         // The background step has already created the proxy, so this check is skipped at run time.
         // It keeps the click binding from depending on that earlier step.
@@ -152,7 +177,8 @@
         // The button gets the "got it" string, a null second argument, the primary flag and the
         // six properties above, and becomes the frame's last child.
         buttonFrameNodes[7] = ButtonBuilder.createButton(gotItText, null, primary, buttonNodes);
-        cardNodes[6] = LayoutFactory.frameLayout(buttonFrameNodes);
+        // The button frame takes the last slot, right after the body or, without one, the title.
+        cardNodes[cardNodes.length - 1] = LayoutFactory.frameLayout(buttonFrameNodes);
         return LayoutFactory.linearLayout(cardNodes);
     }
 }
